The secure standalone WebSocket server cannot ask connecting clients for a certificate. The TLS handshake uses whatever the SSLServerSocketFactory does by default, so mutual TLS is impossible without writing a custom factory. I want a way to require client certificates, or just request them, before the server starts. A server that sets neither option must behave exactly as it does now.

Today `startServer` gets its listening socket from `sslFactory.createServerSocket`, using either the hostname overload or the port/backlog overload. It stores the socket in `super.serverSocket` and starts the accept thread at once. Nothing between those two steps touches the socket. Client authentication is therefore whatever the factory's default is, which for a standard JSSE factory means the server never asks for a client certificate. The constructor and the configuration object offer no way to change that.

I plan two boolean options on `SecureServer`, each with a setter: one to require client authentication and one to request it. Adding them to `StandaloneServerConfiguration` would probably also mean touching the configuration metatype, and the existing constructor calls in `ServerConfigurationFactory` should keep compiling unchanged, so setters are the less disruptive choice. The options are read in `startServer` right after the socket is created and before `running` is set and the thread starts. That way no connection can be accepted under the old setting. Setters also fit how the factory already builds the server and starts it later, and they take effect on the next `startServer`.

JSSE's `setNeedClientAuth` and `setWantClientAuth` overwrite each other, so I only call one. If `needClientAuth` is set, that call wins and `wantClientAuth` is ignored. Otherwise, if only `wantClientAuth` is set, I call `setWantClientAuth(true)`. If neither is set, I make no call at all, and the factory's own defaults stay exactly as they are today.

The factory's return type is `ServerSocket`, and `super.serverSocket` is probably typed the same way, so I check `instanceof SSLServerSocket` before casting. A custom factory could in theory return a plain socket. If an option is set and the socket cannot honour it, silently serving without client authentication would be wrong. So in that case I close the socket and throw an `IOException`, which `startServer` already declares. The fields are volatile because the setters may be called from a different thread than the one that starts the server. The import of `SSLServerSocket` is the only other addition needed.

Two examples. First, with `setNeedClientAuth(true)`, today a client without a certificate completes the handshake. After the change the socket is marked need-client-auth and that handshake fails, while a client with a certificate trusted by the factory's trust managers connects. Second, with no setter called, both flags are false, the new block is skipped entirely, and the server logs and starts exactly as before. A test should pin down three things. The socket returned in `serverSocket` reports `getNeedClientAuth()` true when required. It reports `getWantClientAuth()` true when only requested. Both stay false by default.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 
+import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLServerSocketFactory;
 
 import org.slf4j.Logger;
@@ -71,6 +72,23 @@
       super.serverSocket = sslFactory.createServerSocket(port, backlog);
     }
 
+    // Applied before the thread starts so no connection is accepted without the requested setting.
+    if (needClientAuth || wantClientAuth) {
+      if (!(super.serverSocket instanceof SSLServerSocket)) {
+        super.serverSocket.close();
+        throw new IOException("Client authentication was requested but the server socket created by "
+            + sslServerSocketFactoryClassName + " is not an SSLServerSocket");
+      }
+      final SSLServerSocket sslServerSocket = (SSLServerSocket) super.serverSocket;
+      if (needClientAuth) {
+        sslServerSocket.setNeedClientAuth(true);
+      } else {
+        sslServerSocket.setWantClientAuth(true);
+      }
+      LOGGER.info("Client authentication for pid={}: needClientAuth={}, wantClientAuth={}", pid, 
+          sslServerSocket.getNeedClientAuth(), sslServerSocket.getWantClientAuth());
+    }
+
     // Set before the thread starts so the accept loop in run does not exit immediately.
     running = true;
     new Thread(this, "The standalone Server Thread with pid: " + pid).start();
@@ -81,4 +99,20 @@
   public SSLServerSocketFactory getSSLServerSocketFactory() {
     return this.sslFactory;
   }
+  
+  /** Whether connecting clients must present a certificate. */
+  private volatile boolean needClientAuth;
+  
+  /** Whether connecting clients are asked, but not required, to present a certificate. */
+  private volatile boolean wantClientAuth;
+  
+  /** Requires client certificates; takes precedence over wantClientAuth, applied on next start. **/
+  public void setNeedClientAuth(final boolean needClientAuth) {
+    this.needClientAuth = needClientAuth;
+  }
+  
+  /** Requests optional client certificates; applied on next start. **/
+  public void setWantClientAuth(final boolean wantClientAuth) {
+    this.wantClientAuth = wantClientAuth;
+  }
 }
